The launch screen's short countdown keeps running after the user leaves the app. If someone presses Home or takes a call while the start picture is up, the countdown runs out unseen and the app moves on to the next screen from the background. We want the countdown to hold while the launch screen is out of sight and carry on with roughly the time it had left when the user returns. The fetched start picture should still appear, and fade in only once, however often the countdown is interrupted. An uninterrupted launch should look as it does today.

The countdown is a single CountDownTimer built with the activity, fixed at 1800 ms with a 600 ms interval. Three places call start() on it: the branch for users who already accepted the agreement, the accept button of the dialog, and the OK result in onActivityResult. The only thing that stops it early is cancelThings, which by its comment serves the skip button and onDestroy. Neither happens when the user merely presses Home, so a stopped activity keeps ticking.

When the time is up, onFinish calls handleonFinish, and the comment above it says this path navigates. So someone who leaves during the launch screen has that navigation happen behind their back. Depending on the platform version, the next screen may come up over whatever they are doing, or the system may refuse to open it from the background. Either way they miss the rest of the start picture, so the countdown should belong to the time the screen is actually visible.

The natural pair of callbacks is onStop and onStart. I considered onPause and onResume, but those also fire when something only partly covers the screen, and the start picture is still in view then. Stopping means the screen is really hidden, which is the condition I care about.

CountDownTimer has no pause, and its length is fixed at construction, so calling start() again on the same object would begin a full 1800 ms once more. That rules out keeping the single val. I make countDownTimer a nullable var and build a new timer from remainingMillis each time one is needed. That field begins at 1800, so a first start and a resumed one go through the same startCountDown function, and the three existing call sites only change which call they make.

For the time left I record millisUntilFinished on every tick instead of reading a clock in onStop. The cost is that a resumed countdown repeats whatever had passed since the last tick. On a countdown this short that is barely noticeable, and it has an advantage: resuming from a tick value keeps the later ticks close to the rhythm the picture swap was designed around.

That swap is the part that needs care. Today it happens when a tick lands between 1000 and 1400 inclusive. Suppose the user leaves just after the 1199 tick. The picture has been swapped and the fade back to full opacity has begun. A new timer built from 1199 ticks almost immediately, at perhaps 1198, which today's condition would accept again, so the picture would reload and the fade would replay. The isStartPageShown flag prevents this: the first swap sets it, and the 1198 tick then only updates the remaining time.

The opposite risk is missing the swap altogether. Take a user who leaves after the 1799 tick. On return the ticks would ideally be about 1798, 1198 and 598, and the second one swaps the picture. But a restarting activity can keep the main thread busy, so the first tick might arrive at 1480 and the next at 880. Under the present bounds 1480 is too high and 880 too low, and the screen would stay dimmed on the old background. With the flag in place the lower bound no longer has a job, so I let the first tick at or below 1400 do the swap, and 880 qualifies.

For an uninterrupted launch with ordinary timing this gives the same result as now. The 1799 tick is too early, 1199 swaps, and 599 is blocked by the flag where the lower bound used to block it. The one difference is a launch so sluggish that no tick falls inside the window: it now shows the fetched picture late instead of never, which matches what the screen is trying to do.

Only a running countdown may be paused. While the agreement dialog is open, or a check screen covers this one, countDownTimer is still null, so onStop leaves isCountDownPaused false and onStart starts nothing. Without that distinction, coming back to an unanswered dialog would start the countdown behind it. The timer is also cleared in onFinish and in cancelThings, so the stop that follows a finished countdown or a tap on skip does not mark anything as paused.

The order of onActivityResult and onStart deserves a thought, since the platform can deliver a result to a stopped activity before onStart runs. In that case the OK result starts the countdown with isCountDownPaused still false, and the later onStart does nothing. If onStart comes first, it finds nothing paused and the result starts the countdown as usual. Both orders give exactly one timer, and startCountDown cancels any earlier one as a further safeguard.

I leave the fade animator alone while the screen is stopped. It runs for a fraction of a second and ends on a steady opacity, so letting it finish unseen does no harm, and a swap after the return still brings the window back to full opacity. The remaining time lives only in the activity instance. If the system destroys the screen in the background, a new one begins from the start, which seems right for a launch screen. DeepLinkBaseActivity opens this screen through actionStart, and that call is unaffected.

A test can store is_welcome_agreement as 1 and build the activity with Robolectric, as the test base already does with setup(). It should let the first tick pass, stop the activity, advance the clock well beyond 1800 ms and assert that nothing was opened and the activity is not finishing. After starting it again, the countdown should complete and navigate once. A second case should stop after the swap and check that the fade does not replay, and a third should stop and start with the agreement still unanswered and check that no countdown begins.

@@ -96,16 +96,42 @@
     private var mDataBean: PostStartGuideResponse.DataBean? = null
 
     /**
-     * 倒计时
-     */
-    private val countDownTimer = object : CountDownTimer(1800, 600) {
-
-        // With an 1800 ms timer and a 600 ms interval, ticks arrive near 1800, 1200 and 600 ms
-        // remaining, and the 1000–1400 window normally admits only the middle one. For example,
-        // 1199 passes while 1799 and 599 do not.
+     * 倒计时; null whenever no countdown is running.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Time left at the latest tick, or the full length before the first one; every start counts
+     * down from here.
+     */
+    private var remainingMillis = 1800L
+
+    /**
+     * True only between an onStop that interrupted a running countdown and the next onStart.
+     */
+    private var isCountDownPaused = false
+
+    /**
+     * Set once the tick has swapped in the start picture, so a resumed countdown does not reload
+     * it or replay the fade.
+     */
+    private var isStartPageShown = false
+
+    /**
+     * Builds a timer for the time left. CountDownTimer cannot be paused and its length is fixed
+     * when it is created, so each resume needs a new one.
+     */
+    private fun createCountDownTimer(): CountDownTimer = object : CountDownTimer(remainingMillis, 600) {
+
+        // In an uninterrupted countdown, ticks arrive near 1800, 1200 and 600 ms remaining. The
+        // first one at or below 1400 swaps the picture, normally the middle one: 1799 is too
+        // early, 1199 passes, and 599 is stopped by the flag. After a resume the ticks may be
+        // shifted, so there is no lower bound.
         override fun onTick(millisUntilFinished: Long) {
             LogUtil.d("kunggka", "ontick millisUntilFinished= $millisUntilFinished")
-            if (millisUntilFinished >= 1000 && millisUntilFinished <= 1400) {
+            remainingMillis = millisUntilFinished
+            if (!isStartPageShown && millisUntilFinished <= 1400) {
+                isStartPageShown = true
                 val activity = this@WelcomeActivity
                 Glide.with(activity)
                         .load(mStartPageUrl)
@@ -126,6 +152,7 @@
         // Reached only when the countdown runs out uncancelled; the skip button cancels it first,
         // so this and the skip path never both navigate.
         override fun onFinish() {
+            countDownTimer = null
             handleonFinish()
         }
 
@@ -172,7 +199,7 @@
                 // once; otherwise the dialog must be accepted first, and its accept button repeats
                 // these same four steps.
                 if (SharedPreferUtil.getSharedValue("is_welcome_agreement", 0) == 1) {
-                    countDownTimer.start()
+                    startCountDown()
                     // Shows the bundled launch image until the tick swaps in the fetched one.
                     window.decorView.setBackgroundResource(R.mipmap.icon_launch)
                     changeAlpha(true)
@@ -274,7 +301,7 @@
                         "BUGLY_APP_ID_PLACEHOLDER",
                         true
                 )
-                countDownTimer.start()
+                startCountDown()
                 window.decorView.setBackgroundResource(R.mipmap.icon_launch)
                 changeAlpha(true)
                 mViewBind.btnSkip.visibility = View.VISIBLE
@@ -586,11 +613,44 @@
         )
     }
 
+    /**
+     * Starts the countdown, or continues a paused one, with the time in remainingMillis.
+     */
+    private fun startCountDown() {
+        // Never leaves two timers running side by side.
+        countDownTimer?.cancel()
+        isCountDownPaused = false
+        val timer = createCountDownTimer()
+        countDownTimer = timer
+        timer.start()
+    }
+
     private fun cancelThings() {
-        // Cancelling a timer or animator that never started has no effect, so this can run from
-        // both the skip button and onDestroy.
-        countDownTimer.cancel()
+        // Does nothing for a timer or animator that never started, so this can run from both the
+        // skip button and onDestroy. Clearing the timer keeps a later onStop from pausing it.
+        countDownTimer?.cancel()
+        countDownTimer = null
         objectAnimator?.cancel()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // False on the first start and while the agreement dialog is still unanswered, so only
+        // an interrupted countdown continues here.
+        if (isCountDownPaused) {
+            startCountDown()
+        }
+    }
+
+    override fun onStop() {
+        // Holds a running countdown while the screen is hidden, so it cannot open the next
+        // screen from the background.
+        if (countDownTimer != null) {
+            countDownTimer?.cancel()
+            countDownTimer = null
+            isCountDownPaused = true
+        }
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -608,7 +668,7 @@
         // background is not set to the bundled launch image here; any other result closes this
         // screen.
         if (resultCode == Activity.RESULT_OK) { // 验证通过
-            countDownTimer.start()
+            startCountDown()
 
             changeAlpha(true)
             mViewBind.btnSkip.visibility = View.VISIBLE
